The SDK's parts take only one address, the gateway's, so the IP service is always called there too. An installation that runs the IP service at a different address cannot be served. The address is also used exactly as configured: if its path lacks the closing slash, building the SDK's parts throws.

It should be possible to give the IP service its own base address when the SDK's parts are built. Without one, its calls should keep going to the gateway. Either address should be accepted with or without the closing slash. Existing callers that pass only the gateway's address must keep working as they do.

SdkComponents takes a single gatewayUrl and builds one Retrofit client from it. Both SPayApi and IpServiceApi are created from that client, and the comment above sPayRepository says outright that the IP service calls also go to the gateway's base URL. The cause of the first limit is therefore simple: the constructor has no place for a second address, and the remote data source receives two APIs that cannot be told apart by where they point.

The second weakness sits in the same client. The comment on retrofit says that the base URL's path must end with a slash or the builder throws, and that the URL comes straight from the system property. The code then hands gatewayUrl to baseUrl untouched. So the file knows the rule and leaves it to whoever sets the property. I want to settle both together, because a second configurable address would otherwise double the chance of tripping over the slash.

For the IP service I add a second constructor parameter, ipServiceUrl, whose default is gatewayUrl. The application builds this class with one argument, and several tests pass only the address of their started gateway, so the default keeps those calls compiling and keeps both APIs on the gateway. The alternative of a required second parameter would force every caller to repeat the same value just to keep today's result.

I also consider giving only the IpServiceApi call sites a full address. That would push a deployment setting into the API declarations or the remote data source, while this class is where the client's address is already decided. Two Retrofit clients keep the choice here and leave SPayRemoteDataSource with the same two arguments in the same order. Both clients are built by one helper, retrofitFor, so they cannot drift apart in their converter.

When the two addresses are the same, I do not want a second client. I compare the normalised forms, not the raw strings, so a gateway path of /spay/v2 and an IP service path of /spay/v2/ on the same host count as one address and share gatewayRetrofit. The comparison is plain text, so two spellings of a host that differ only in letter case give two clients. That costs one extra object and sends the calls to the same place, so I leave it.

The slash handling goes into baseUrlOf. Appending a slash whenever the string does not end in one is tempting, but it is wrong for inputs that are fine at present. An address with a trailing space would get the slash after the space, although Retrofit's URL parsing ignores the space on its own. An address with a query would get the slash inside the query, while the path stays unclosed. So I trim first, find where the path ends, at the first question mark or hash or else at the end of the text, and look only at the part before that point.

Two inputs show the difference. Take a gateway address whose path is /spay/v2 with nothing after it. Under the present lines that text reaches baseUrl as it is, the path's last segment is v2, and the builder throws during construction. Under the new lines the path part does not end in a slash, so baseUrlOf returns the address with the path /spay/v2/, and the client is built. If the path is /spay/v2 followed by ?zone=1, the result has the path /spay/v2/ followed by ?zone=1, and the query is kept whole.

Now take an address whose path is already /spay/v2/. At present it builds one client that serves both APIs. Under the new lines baseUrlOf hands it back unchanged, ipServiceUrl falls back to the same text, the two normalised values are equal, and ipServiceRetrofit is gatewayRetrofit. If the caller also passes another host for the IP service, the comparison fails and IpServiceApi is created from its own client, while SPayApi stays on the gateway. An address with a host and no path gains a bare slash, which is the root path that it stands for anyway.

I do not try to rescue an address that is wrong in other ways. A text without a scheme is still passed on to Retrofit and still fails while the object is being built, which is the right moment to learn of it. That holds for the second address too, since both clients are built eagerly along with the rest of the graph. The order of initialisation matters a little here: the normalised addresses come first, then the clients, then the repository that uses them. The helpers live in a private companion object, so they touch no instance state while the instance is still incomplete.

One thing has to be checked outside this class: how the API interfaces declare their paths. Retrofit resolves a relative path against the base, but a path with a leading slash replaces the base path, and a full address ignores the base altogether. Probably the IP service uses a relative path; if it names a full address, the new parameter has no effect on it. Reading a second setting and passing it in is a separate step for the place that constructs this class. The comments at the top, on the class and on the repository all speak of one address or one client, so they have to be reworded too.

A test should start two local servers, build the parts with both addresses, and check that the IP request arrives at the second server and a payment request at the first. A second case should pass only the gateway and find both requests there. A third should use a gateway address with a path and no closing slash, and check that the request path keeps that prefix. The trailing space and the query deserve a case each, since a simpler slash rule would break them.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's whole object graph eagerly on construction. One Retrofit client points at the
- * gateway URL, and the data contract, store and reporter are shared by every part. The repository,
- * reducer, interactor and use cases are created once and reused. Only view models are made on
- * demand, through a factory that maps each class to a Provider.
+ * gateway URL, and a second one is built only when the IP service has an address of its own. The
+ * data contract, store and reporter are shared by every part. The repository, reducer, interactor
+ * and use cases are created once and reused. Only view models are made on demand, through a
+ * factory that maps each class to a Provider.
  */
 package spay.sdk
 
@@ -40,18 +41,31 @@
 import spay.sdk.internal.SPayRepositoryImpl
 
 /**
- * The SDK's parts for one gateway address: the gateway's client and repository, the payment's
+ * The SDK's parts for the addresses of its services: their clients and repository, the payment's
  * store and reducer, the steps of the payment flow, and the view models of its screens.
+ *
+ * Either address may be written with or without the slash that closes its path.
+ *
+ * @param gatewayUrl the base address of the payment gateway.
+ * @param ipServiceUrl the base address of the IP service. Without one, its calls go to the
+ * gateway's address.
  */
-internal class SdkComponents(gatewayUrl: String) : SdkComponent {
+internal class SdkComponents(
+    gatewayUrl: String,
+    ipServiceUrl: String = gatewayUrl,
+) : SdkComponent {
     /**
-     * Retrofit requires a base URL whose path ends with a slash, or the builder throws. The URL
-     * comes straight from the system property.
+     * The addresses come as they were configured, so both are first brought to the form that
+     * Retrofit accepts. They are compared in that form too.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(gatewayUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val gatewayBaseUrl = baseUrlOf(gatewayUrl)
+    private val ipServiceBaseUrl = baseUrlOf(ipServiceUrl)
+
+    private val gatewayRetrofit = retrofitFor(gatewayBaseUrl)
+
+    /** The gateway's own client, unless the IP service lives at another address. */
+    private val ipServiceRetrofit =
+        if (ipServiceBaseUrl == gatewayBaseUrl) gatewayRetrofit else retrofitFor(ipServiceBaseUrl)
 
     /**
      * These three are created once and passed to nearly every later part, so all of those parts
@@ -61,11 +75,14 @@
     val storage = Storage()
     val metricUtil = ActionReporter(sPayDataContract)
     /**
-     * Both APIs come from the same Retrofit client, so the IP service calls also go to the
-     * gateway's base URL.
+     * Each API comes from the client of its own service. When the two services share an address
+     * they share one client, and the IP service calls go to the gateway's base URL.
      */
     val sPayRepository = SPayRepositoryImpl(
-        SPayRemoteDataSource(retrofit.create(SPayApi::class.java), retrofit.create(IpServiceApi::class.java)),
+        SPayRemoteDataSource(
+            gatewayRetrofit.create(SPayApi::class.java),
+            ipServiceRetrofit.create(IpServiceApi::class.java),
+        ),
         sPayDataContract,
         metricUtil,
         ErrorMapper(),
@@ -108,4 +125,24 @@
 
     /** Nothing in the SDK waits on a screen's injection. */
     override val injectionCallback = SdkComponent.InjectionCallback { }
+
+    private companion object {
+        /** Every service's client is set up alike and differs only in its base URL. */
+        fun retrofitFor(baseUrl: String): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        /**
+         * Retrofit requires a base URL whose path ends with a slash, or the builder throws. This
+         * closes the path of [address] where needed and keeps a query or fragment after it.
+         */
+        fun baseUrlOf(address: String): String {
+            val trimmed = address.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val upToPath = trimmed.substring(0, pathEnd)
+            return if (upToPath.endsWith("/")) trimmed else upToPath + "/" + trimmed.substring(pathEnd)
+        }
+    }
 }
